Saving an int array that is shorter than the one stored before leaves the old higher index entries in the preferences file for good. There is also no way to drop a stored array: saving an empty one sets the length to zero and keeps every entry. The file therefore collects dead values that no load ever returns. We want the stored entries to match the array last saved, including in files that already hold leftovers, and callers should be able to remove an array completely. Loads must return what they return today, and existing saved arrays must stay readable.

An int array is spread over a `_length` key and one key per index. The save writes the new length and the new index entries, and nothing else. The comment there admits the consequence: a shorter array leaves the old higher index keys in place, and reads stop at the stored length. So nothing is misread today. The cost is that the file no longer says what is stored, and it carries values that nobody can reach through a load.

Take an array [7, 3] under `local_guides_order`, followed by a save of [5]. Under the present lines the file then holds `local_guides_order_length` = 1, `local_guides_order_0` = 5 and still `local_guides_order_1` = 3. A load gives [5]. After the change the load still gives [5], but `local_guides_order_1` is gone. Saving an empty array, the nearest thing to a removal today, writes a length of 0 and leaves every index entry behind. This matters in practice because the guide order is rewritten by several callers, and one of them saves a copy cut to a count, so the array can probably shrink.

The obvious fix is to read the old length before saving and remove the entries between the new length and the old one. That handles the next shrink but not files that have already shrunk. If the file holds length 1 with entries at 0, 1 and 2, another save of one element sees an old length of 1 and finds nothing to do, so entries 1 and 2 stay for ever. The stored length is exactly the number that stopped being reliable as a count of keys, so I don't want to base the cleanup on it.

Instead I walk upwards from the new length and remove each index key until one is missing. Every save writes its entries from 0 without a gap, so whatever lies past the end is one unbroken run, and the first missing key ends it. In the example just given, a save of one element starts at index 1, removes 1 and 2, and stops at 3. When an array grows beyond everything stored, the first check already fails and nothing is removed. The walk also keeps the no-gap property true, since it always clears to the end of the run.

The other candidate is to go through all entries and match on the key as a prefix. That would need care not to catch an unrelated setting whose name merely starts the same way, and it reads the whole map for each save. Checking exact index keys avoids both. One naming rule remains: a separate setting called, say, `local_guides_order_2` would clash with an array entry. It would already be overwritten by an array of three elements today, so the scheme reserves those names anyway.

The removals go into the same editor as the writes and take effect with the same `apply()`. No reader can find the new length combined with half-removed entries. The existence check looks at the stored preferences and not at the pending changes, so queued removals don't disturb the loop. The keys written and the keys removed never overlap, because the walk begins at `intArray.length`, and so their order inside the editor does not matter.

Dropping an array entirely becomes `removeIntArray`, which removes the length key and runs the same walk from index 0. Afterwards a load finds no length, falls back to 0 and returns an empty array, just as for a key that was never saved. If nothing is stored, it removes nothing. Starting from the index keys instead of the length also means it clears an array that was emptied earlier by a save of zero elements. I keep it separate from saving an empty array, which still records a length of 0.

Saving, loading and removing all have to agree on the key names, so I put the two formats into `lengthKey` and `indexKey`. The strings they produce are the ones used now, including the root locale for the digits, so stored arrays stay readable. The remark about digits moves to `indexKey`, where it covers all uses. The fallback of -1 for a missing entry stays in the load as it is. The comment about leftovers becomes false and has to be rewritten, and the header should mention the cleanup.

A test that only loads the array can't tell the difference, since loads already ignore the leftovers. It should look at the preferences directly: save [7, 3], then [5], and check that the entry at index 1 is absent. A second case should plant entries past a stored length of 1 and expect one save to clear them. A third should remove an array, then expect no length key, no index keys and an empty load, with a neighbouring setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores small settings in one private SharedPreferences file named after TAG, with typed save and
- * load helpers, and spreads int arrays over several keys. Saves use apply(), which updates memory
- * at once and writes to disk in the background.
+ * load helpers, and spreads int arrays over several keys. Keys that an array no longer needs are
+ * removed when it shrinks or is dropped. Saves and removals use apply(), which updates memory at
+ * once and writes to disk in the background.
  */
 package com.selvavik.app.services.storage;
 
@@ -60,15 +61,26 @@
 
 		// An array is stored as a length key plus one key per index: saving [7, 3] under
 		// local_guides_order writes local_guides_order_length = 2, local_guides_order_0 = 7 and
-		// local_guides_order_1 = 3. Saving a shorter array later leaves the old higher index keys
-		// in place, but reads stop at the stored length.
-		editor.putInt(String.format("%s_length", key), intArray.length);
+		// local_guides_order_1 = 3. Higher index keys left by a longer array are removed in the
+		// same apply(), so saving [5] afterwards also drops local_guides_order_1.
+		editor.putInt(lengthKey(key), intArray.length);
 		for (int i = 0; i < intArray.length; ++i) {
-			// The index keys use the root locale's digits, so they match on load whatever the
-			// device language is then.
-			editor.putInt(String.format(Locale.ROOT, "%s_%d", key, i), intArray[i]);
+			editor.putInt(indexKey(key, i), intArray[i]);
 		}
+		removeIndexKeys(sharedPref, editor, key, intArray.length);
 
+		editor.apply();
+	}
+
+	/**
+	 * Removes the length key and all index keys of an array, so that loadIntArray returns an empty
+	 * array for it, as for a key that was never saved.
+	 */
+	public static void removeIntArray(final Context context, final String key) {
+		final SharedPreferences sharedPref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(lengthKey(key));
+		removeIndexKeys(sharedPref, editor, key, 0);
 		editor.apply();
 	}
 
@@ -76,12 +88,34 @@
 		final SharedPreferences sharedPref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
 		// A missing length gives an empty array, and a missing index entry reads as -1.
-		final int length = sharedPref.getInt(String.format("%s_length", key), 0);
+		final int length = sharedPref.getInt(lengthKey(key), 0);
 		final int[] intArray = new int[length];
 		for (int i = 0; i < length; ++i) {
-			intArray[i] = sharedPref.getInt(String.format(Locale.ROOT, "%s_%d", key, i), -1);
+			intArray[i] = sharedPref.getInt(indexKey(key, i), -1);
 		}
 
 		return intArray;
 	}
+
+	/**
+	 * Queues the removal of all index keys from firstIndex on. Saves write index keys from 0 without
+	 * a gap, so the first missing key ends the run. The stored length is not used, because a file
+	 * can hold more index keys than its length says.
+	 */
+	private static void removeIndexKeys(final SharedPreferences sharedPref, final SharedPreferences.Editor editor,
+			final String key, final int firstIndex) {
+		for (int i = firstIndex; sharedPref.contains(indexKey(key, i)); ++i) {
+			editor.remove(indexKey(key, i));
+		}
+	}
+
+	private static String lengthKey(final String key) {
+		return String.format("%s_length", key);
+	}
+
+	private static String indexKey(final String key, final int index) {
+		// The index keys use the root locale's digits, so they match later whatever the device
+		// language is then.
+		return String.format(Locale.ROOT, "%s_%d", key, index);
+	}
 }
